The search history can only be shown in full. Someone looking for one earlier lookup has to scroll past every stored row, and the list offers no way to narrow it by what the rows display. Let the list be narrowed through Android's standard adapter filtering, matching the shown name or the phone number, with or without hyphens, and requiring every typed word to match. Matched text should stand out, and the first remaining row should show its day. Opening or deleting a row must act on the record displayed. Without filter text, rows, order and headings stay as they are.

The adapter presents the whole map it is given. getCount reports tmTbAndrSearchResultLog.size(), and getItem and getMapKey each copy the complete key set into an array and index it by position. The class extends BaseAdapter and nothing more, so a list view that asks whether its adapter can filter gets no for an answer. A long history can only be scrolled.

The natural entry point is the platform's Filterable interface. ListView already knows how to talk to it, and a search box can call getFilter().filter(text) without learning anything about this class. I could add a search method of my own, but that would be a second convention for something Android already defines. The adapter's constructor also stays as it is, which matters because the fragment builds it with four arguments.

The tempting shortcut is to have the fragment put a smaller TreeMap behind the adapter. I don't want that. The map belongs to the fragment and is the real history, and removing entries from it to hide them mixes up hiding and deleting. So the adapter keeps its own array of matching keys, in the map's ascending order, and leaves the map alone. While no filter is set that array is null and the live key set is used exactly as now.

Everything hinges on position-to-key mapping staying consistent. The fragment calls getItem(itemPosition-1) to find the record for a tapped row, so getItem has to answer in terms of displayed rows. I route getItem and getMapKey through one private method that chooses the key array, and getCount uses the same filtered array when there is one. An empty set of keys still makes getItem return null, and the live map's size still decides the count when nothing is filtered.

Take three records under keys "a", "b" and "c". Suppose "a" displays Green Pharmacy and 010-1234-5678, "b" has no label and shows 02-555-0100, and "c" displays Greenhouse and 010-9876-5432. Today getCount gives 3 and getItem(1) gives the record under "b", whatever the user is looking for. With the filter text green, the keys become "a" and "c", getCount gives 2 and getItem(1) gives the record under "c". With green 98, only "c" remains, because the digits 98 do not occur in the first number.

Matching should follow what the row displays, so I take the label from getTelNameAndSetIcon and the number from CommWhoUtil.toTELHyphen2, the same two sources getView uses. Matching raw fields instead could keep a row on screen with no visible reason for it. Labels are compared without regard to case, by regionMatches, which also gives me offsets that are valid in the original string.

Numbers need their own comparison because people type them with and without separators. A word made only of digits and the usual number punctuation, with at least one digit, is reduced to its digits and looked up in the digits of the displayed number. I keep the text index of each digit, so 01012 against 010-1234-5678 maps to the range 0 to 6, which covers 010-12 including its hyphen. A word such as a1 is only compared with the label, and a lone hyphen is too.

The filter text is split on whitespace and every word must match the label or the number. That lets someone combine part of a name with part of a number, and it makes 010 1234 work without a special case. The cost is that words match in any order, which I find acceptable for a history search. Blank or null text clears the filter and restores the full list.

Threading deserves care. Filter runs performFiltering on a worker thread, while the map is presumably changed by the fragment on the main thread. Iterating a TreeMap there while a key is removed could throw ConcurrentModificationException. I therefore leave performFiltering empty and match in publishResults, which runs on the thread that created the filter. The work is one pass over short strings, so it should be fine for a search history, and it avoids taking a lock the fragment knows nothing about. The count is written into the results there as well, so a listener waiting for completion receives the real number. I create the filter lazily, since its constructor needs a looper thread.

Deletion is where a filtered array could go stale. After the animation the listener calls mFragment.deleteListItem(key), which probably removes the key and notifies this adapter; that still has to be checked. I override notifyDataSetChanged to recompute the matching keys before observers are told, so a deletion or a new record is picked up with the filter still in place. If the fragment builds a fresh adapter instead, the new one starts unfiltered and the text has to be applied again.

The close button has a related hazard. Its listener calls getMapKey(pos) at the moment of the tap, outside the try block. If the filter has just gone from three rows to two and the list has not been laid out again, a tap on the old third row asks for index 2 of a two-element array and throws; in other positions it would pick a different record's key. Reading the key while the row is bound ties the button to the record the row displays. The 400 ms slide-out and the deferred call are unaffected.

The day heading compares a row with getItem(pos - 1), and once getItem speaks in displayed rows this becomes a comparison with the matching row above, which is what I want. The remaining gap is position 0, which gets no heading today. In a narrowed list the first match may come from any day, so I show its day there, using the sDate value already computed. With no filter the first row still has none.

For making matches stand out, I considered a colour or bold type. The colours this adapter uses already carry the spam vote meaning, and bold would vanish if the layout's text is bold already. An underline is visible in either case and needs no new resource. With no filter set the original string goes to setText untouched.

A test should pin the mapping first: for the three records above, check count, getItem and getMapKey for green, for green 98, for text that matches nothing and for cleared text. It should check that 01012 and 010-12 give the same result, that the map's contents are unchanged by filtering, and that removing "c" and notifying while green is active leaves only "a". A view-level check should cover the heading on the first filtered row, its absence without a filter, and that a close button bound before a filter change still passes its own row's key.

@@ -4,17 +4,24 @@
  * then fills in the number, date and spam vote counts, and shows a day divider when the row's day
  * differs from the previous row's. The close button slides the row out and, once the animation
  * ends, passes the row's key to the fragment's deleteListItem. The adapter only reads the map it
- * was given and leaves removal to the fragment.
+ * was given and leaves removal to the fragment. The list can be narrowed through getFilter: only
+ * rows whose shown name or number matches every typed word remain, the matched text is underlined,
+ * and the first remaining row also shows its day.
  */
 package com.cyvelix.evine.who.activity.whomainfragmentactivity.fragment.whosearchfragment.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,13 +35,17 @@
 import com.cyvelix.evine.who.evainlib.CommonUtil;
 import com.cyvelix.evine.who.evainlib.DebugPrint;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The row order comes entirely from the TreeMap's key ordering, so the position-to-key mapping
- * changes whenever the map gains or loses keys.
+ * changes whenever the map gains or loses keys. It also changes whenever the filter text does:
+ * positions always count the rows that are shown, never the hidden ones.
  */
-public class WhoSearchFragment_SearchResultAdapter extends BaseAdapter {
+public class WhoSearchFragment_SearchResultAdapter extends BaseAdapter implements Filterable {
 
 	// context
 	private Context mContext = null;
@@ -47,6 +58,20 @@
 
 	// Search Result
 	private TreeMap<String, TbAndrSearchResultLogVO> tmTbAndrSearchResultLog = null;
+
+	// Filter handed out by getFilter, created on first use
+	private SearchResultFilter mFilter = null;
+
+	/**
+	 * Words of the current filter text, all of which a row must match; null while no filter is set.
+	 */
+	private String[] arFilterWord = null;
+
+	/**
+	 * Keys of the rows that match arFilterWord, in ascending order; null while no filter is set, in
+	 * which case the map's own keys are used.
+	 */
+	private String[] arFilteredKey = null;
 
 	/**
 	 * Layout resource id inflated for new rows; it stays -1 until the constructor sets it.
@@ -75,10 +100,15 @@
 	 */
 	@Override
 	public int getCount() {
-		// If the map is null, size() throws, and the catch reports 0 rows.
+		// While a filter is set, only the matching rows count. Otherwise the whole map does; if the
+		// map is null, size() throws, and the catch reports 0 rows.
 		int count = 0;
 		try {
-			count = tmTbAndrSearchResultLog.size();
+			if (arFilteredKey != null) {
+				count = arFilteredKey.length;
+			} else {
+				count = tmTbAndrSearchResultLog.size();
+			}
 		} catch (Exception e) {
 			count = 0;
 		}
@@ -91,15 +121,15 @@
 	@Override
 	public TbAndrSearchResultLogVO getItem(int position) {
 
-		// Copies the keys into an array in ascending order on every call, then looks up the key at
-		// position. With keys "a", "b" and "c", position 1 returns the value stored under "b". An
-		// empty map returns null.
+		// Looks up the key at position among the shown rows. With keys "a", "b" and "c", position 1
+		// returns the value stored under "b"; if a filter hides "b", it returns the value stored
+		// under "c". When no row is shown, the result is null.
 		TbAndrSearchResultLogVO mData = null;
 
-		// TreeMap key Array
-		String[] arKey = tmTbAndrSearchResultLog.keySet().toArray(new String[tmTbAndrSearchResultLog.size()]);
-
-		if (tmTbAndrSearchResultLog.size() > 0) {
+		// Shown key Array
+		String[] arKey = getShownKeys();
+
+		if (arKey.length > 0) {
 			mData = tmTbAndrSearchResultLog.get(arKey[position]);
 		}
 
@@ -112,10 +142,41 @@
 	 */
 	public String getMapKey(int position) {
 
-		// TreeMap key Array
-		String[] arKey = tmTbAndrSearchResultLog.keySet().toArray(new String[tmTbAndrSearchResultLog.size()]);
+		// Shown key Array
+		String[] arKey = getShownKeys();
 
 		return arKey[position];
+	}
+
+	/**
+	 * Keys of the shown rows in ascending order: the matching ones while a filter is set, otherwise
+	 * a fresh copy of all keys in the map.
+	 */
+	private String[] getShownKeys() {
+		if (arFilteredKey != null) {
+			return arFilteredKey;
+		}
+		return tmTbAndrSearchResultLog.keySet().toArray(new String[tmTbAndrSearchResultLog.size()]);
+	}
+
+	/**
+	 * Narrows the list to the rows that match the given text. Null or blank text shows all rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created here and not in the constructor, because a Filter needs a thread with a Looper.
+		if (mFilter == null) {
+			mFilter = new SearchResultFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The map may have gained or lost keys, so the matching rows are worked out again before
+		// the list is told to redraw.
+		rebuildFilteredKeys();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -154,7 +215,7 @@
 
 			TextView tv_searchresult_telname = (TextView) convertView.findViewById(R.id.id_tv_searchresult_telname);
 
-			tv_searchresult_telname.setText(DISPLAY_NAME);
+			tv_searchresult_telname.setText(markMatches(DISPLAY_NAME, false));
 			
 			ll_searchresult_nosearch_msg_layout.setVisibility(View.GONE);
 
@@ -185,6 +246,9 @@
 		// Kept in a final local so that the click listener and the animation callbacks can reach
 		// the row view.
 		final View itemView = convertView;
+		// TreeMap key. Read while binding, not on click: the filter may change the positions before
+		// this row is laid out again, and the button must delete the record the row shows.
+		final String key = getMapKey(pos);
 		// 삭제 버튼 (List remove)
 		LinearLayout id_ll_searchresult_close = (LinearLayout) convertView.findViewById(R.id.id_ll_searchresult_close);
 		id_ll_searchresult_close.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +260,6 @@
 				if (CommonUtil.chkDoubleClick()) {
 					return;
 				}
-
-				// TreeMap key
-				final String key = getMapKey(pos);
 
 				try {
 
@@ -233,7 +294,7 @@
 
 		TextView tv_telno = (TextView) convertView.findViewById(R.id.id_tv_telno);
 		String str_tel_no = CommWhoUtil.toTELHyphen2(mContext, item.search_tel_no);
-		tv_telno.setText(str_tel_no);
+		tv_telno.setText(markMatches(str_tel_no, true));
 
 		try {
 			ImageView iv_list_spamno_cnt_icon = (ImageView) convertView.findViewById(R.id.id_iv_list_spamno_cnt_icon);
@@ -304,14 +365,17 @@
 		String sDate = CommWhoUtil.chgDivideTimeMillisToyyyyMMdd(mContext, Long.parseLong(item.search_date));			// for display
 		String sCompDate = CommWhoUtil.chgCompareTimeMillisToyyyyMMdd(Long.parseLong(item.search_date)); 				// for compare
 
-		// The first row never gets a divider. A later row shows its own display date when its day
-		// differs from the day of the row above it.
+		// A later row shows its own display date when its day differs from the day of the shown row
+		// above it. The first row gets a divider only while a filter is set, because the first
+		// match can come from any day.
 		if (pos > 0) {
 			String sPosCompDate = CommWhoUtil.chgCompareTimeMillisToyyyyMMdd(Long.parseLong(getItem(pos - 1).search_date));
 
 			if (!sCompDate.equals(sPosCompDate)) {
 				strReturnDivideDate = sDate;
 			}
+		} else if (arFilterWord != null) {
+			strReturnDivideDate = sDate;
 		}
 
 		if (CommonUtil.isNotNullBlank(strReturnDivideDate)) {
@@ -322,6 +386,140 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Takes over new filter text and refreshes the list.
+	 */
+	private void applyFilter(CharSequence constraint) {
+		String strFilter = (constraint == null) ? "" : constraint.toString().trim();
+
+		if (strFilter.length() == 0) {
+			arFilterWord = null;
+		} else {
+			arFilterWord = strFilter.split("\\s+");
+		}
+
+		// Also rebuilds arFilteredKey
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the keys of all rows that match the filter words. The map itself is only read.
+	 */
+	private void rebuildFilteredKeys() {
+		if (arFilterWord == null) {
+			arFilteredKey = null;
+			return;
+		}
+
+		List<String> listKey = new ArrayList<String>();
+		if (tmTbAndrSearchResultLog != null) {
+			for (Map.Entry<String, TbAndrSearchResultLogVO> entry : tmTbAndrSearchResultLog.entrySet()) {
+				if (isMatchedRow(entry.getValue())) {
+					listKey.add(entry.getKey());
+				}
+			}
+		}
+		arFilteredKey = listKey.toArray(new String[listKey.size()]);
+	}
+
+	/**
+	 * A row matches when every filter word is found in its shown name or in its shown number.
+	 */
+	private boolean isMatchedRow(TbAndrSearchResultLogVO item) {
+		String strName = getTelNameAndSetIcon(item).DISPLAY_NAME;
+		String strTelNo = CommWhoUtil.toTELHyphen2(mContext, item.search_tel_no);
+
+		for (String word : arFilterWord) {
+			if (findInName(strName, word) == null && findInTelNo(strTelNo, word) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds word in text, ignoring case.
+	 * @return start and end (exclusive) of the first match, or null
+	 */
+	private int[] findInName(String text, String word) {
+		if (text == null) {
+			return null;
+		}
+
+		for (int i = 0; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return new int[] {i, i + word.length()};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the digits of word among the digits of text, so "01012" and "010-12" both match
+	 * "010-1234-5678". A word with anything but digits and number punctuation never matches.
+	 * @return start and end (exclusive) of the first match within text, or null
+	 */
+	private int[] findInTelNo(String text, String word) {
+		if (text == null || !word.matches("[0-9+().-]*[0-9][0-9+().-]*")) {
+			return null;
+		}
+
+		// arIndex keeps the place in text of each collected digit.
+		StringBuilder sbDigit = new StringBuilder();
+		int[] arIndex = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				arIndex[sbDigit.length()] = i;
+				sbDigit.append(c);
+			}
+		}
+
+		String wordDigit = word.replaceAll("[^0-9]", "");
+		int start = sbDigit.indexOf(wordDigit);
+		if (start < 0) {
+			return null;
+		}
+		return new int[] {arIndex[start], arIndex[start + wordDigit.length() - 1] + 1};
+	}
+
+	/**
+	 * Underlines the first match of each filter word; without a filter the text is returned as is.
+	 */
+	private CharSequence markMatches(String text, boolean isTelNo) {
+		if (arFilterWord == null || text == null) {
+			return text;
+		}
+
+		SpannableString ssText = new SpannableString(text);
+		for (String word : arFilterWord) {
+			int[] arRange = isTelNo ? findInTelNo(text, word) : findInName(text, word);
+			if (arRange != null) {
+				ssText.setSpan(new UnderlineSpan(), arRange[0], arRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return ssText;
+	}
+
+	/**
+	 * Hands the filter text to the adapter on the thread that created the filter.
+	 */
+	private class SearchResultFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. The map can change meanwhile, so it is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilter(constraint);
+			// Reported to the FilterListener, if there is one
+			results.count = getCount();
+		}
 	}
 
 	/**
